Offline download listeners have a content-length callback, but the tracker never calls it. The Media3 download manager has no such event, and no other code in the tracker raises it. A listener that reacts to a download's size becoming known, or changing, hears nothing and has to compare lengths itself on every progress or state event. The tracker should raise that callback whenever a download's known content length differs from the last one seen for that download. This should also hold after the app restarts with downloads already stored.

The tracker forwards Media3 download events to platform listeners through its inner DownloadManagerListener. onDownloadChanged overrides the manager callback. onDownloadProgress is registered with DownloadService.progressListeners in the constructor. onDownloadRemoved also overrides a manager callback. There is also a public onDownloadContentLengthChanged that builds a platform Download and calls listener.onDownloadContentLengthChanged for every listener. Its own javadoc admits that it is not a DownloadManager.Listener override, so the manager never calls it. Nothing else in the inner class calls it either. The listener interface has the callback, but it is dead from the tracker's side.

The cause is simple. Media3 has no dedicated event for content length. The length rides along as a field, contentLength, on every Download record passed to the changed and progress callbacks. It often starts as C.LENGTH_UNSET while a download is queued or just starting. It only gets a real value once the downloader has worked out the size. So the only way to raise a length-changed event is for the tracker to remember what it last saw per download id and compare each new record against it.

I will keep a map from download id to the last content length seen. I will call one small helper from both onDownloadChanged and onDownloadProgress after their normal dispatch loops. The helper puts the new length into the map and gets the previous value back. It calls the existing onDownloadContentLengthChanged only when three things hold: a previous value existed, it differs from the new one, and the new one is not C.LENGTH_UNSET. Reusing the existing method means the platform Download for that event is built exactly as it is today: same id, mapped state, start time, length and progress.

Manager events and service progress probably arrive on different threads. The constructor comment already says progress comes on whatever thread the service uses. So the map has to be a ConcurrentHashMap. Its put returns the previous value atomically, which is all the comparison needs. Two events for the same id racing on different threads could at worst both see a change, or split one change between them. Either way each distinct known value gets reported at most once per transition. That is acceptable for a notification that carries the full record.

I considered comparing inside onDownloadProgress alone, since progress is where lengths usually become known. But a state change into DOWNLOADING or COMPLETED can also carry a new length first. If only one path recorded, the other would leave the map stale. I also considered sending the extra event before the main one. I prefer to keep the current order of progress and changed events exactly as they are and append the length event after. An existing listener then sees the same sequence as today, with one more call at the end when a length changes.

The first value seen for an id is only recorded, never reported. Reporting it would raise a "changed" event for every download the first time the tracker hears of it, which is noise. The cost is the restart case. PlatformStorage builds the tracker with new OfflineDownloadsTracker(context), so after a process restart the map starts empty. A stored download whose length was still unset could then get its real length on the first progress event, and that would count as a first sighting and be swallowed. To close that gap the constructor seeds the map from the download index before the forwarder is registered with the manager and the service.

The seeding reads downloadIndex.getDownloads() through a DownloadCursor in try-with-resources, the same pattern getAllDownloads already uses. It records each download's stored contentLength. An IOException is logged with Log.w and leaves whatever was read so far in the map. Downloads not reached simply start unrecorded and fall back to the first-sighting rule. Seeding happens before registration, so no event can write to the map while the index read runs. Events the manager fires in that window are lost today anyway, because nothing is registered yet.

Unset lengths are recorded but never reported. Take a restart of a download via STATE_RESTARTING, which may well reset the length to C.LENGTH_UNSET. The drop to unset stays silent. When the same real length comes back, the previous value in the map is C.LENGTH_UNSET, so the transition is reported again. I think that is right: listeners that cleared a size on restart learn it again.

Removal needs cleanup. onDownloadRemoved now drops the id from the map after it tells listeners, so a later download reusing the id starts fresh instead of being compared with the old size. A late progress event from the service for an id already removed would put one stale entry back. That is harmless for correctness, because a new download under that id would at most see one length event it could also have missed. removeDownload and removeAllDownloads do not need to touch the map themselves. Each removal eventually comes back through onDownloadRemoved.

Here is a concrete run for a new download with id "ep1" that is not in the index at construction. The manager reports it QUEUED with contentLength -1. Today listeners get onDownloadChanged and nothing more. With the change they get the same call, and the map records -1 without reporting, because there was no previous value. The service then reports progress with contentLength 52428800. Today that is a plain onDownloadProgress. Now it is onDownloadProgress followed by onDownloadContentLengthChanged carrying 52428800, since -1 differs and 52428800 is known. A further progress event with the same 52428800 produces only onDownloadProgress.

Now the restart case. The index holds "ep2" with contentLength -1 from an earlier session. The seeding puts -1 for "ep2". When the first progress event after restart carries 10485760, the comparison finds -1 and reports the change. Without seeding, that would have been swallowed as a first sighting. If "ep2" was already stored with 10485760, seeding records that value, and progress with the same length reports nothing.

The doc comments need mending. The javadoc of onDownloadContentLengthChanged should no longer suggest that nothing calls it. It is still not an override, but the changed and progress callbacks now call it through the helper. The inner class comment should say that callbacks also follow each download's length. The new field and seeding method get short comments on threading and on what a failed read leaves behind. The constructor gains one call and a comment on why it comes before registration.

Callers see only one new behaviour: listeners now receive onDownloadContentLengthChanged. The constructor also does one extra index query, like the one getAllDownloads does on request. That query runs on whatever thread PlatformStorage builds the tracker on. No signature, return value or existing event order changes.

A test should drive the inner listener with fake Download records. It should check that a first record with -1 followed by one with a real length yields exactly one length event, carrying that length. Repeated equal lengths yield none, and a drop to C.LENGTH_UNSET yields none. After onDownloadRemoved, the same id with a new length counts as a first sighting. A seeded index entry should make the first post-construction change reportable.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OfflineDownloadsTracker implements OfflineDownloadsTrackerInterface {
@@ -70,6 +71,14 @@
     private final CopyOnWriteArraySet<OfflineDownloadsListener> listeners;
 
     /**
+     * Last content length seen for each download id, taken from the download index at
+     * construction and from every manager and service event since. Manager and service events
+     * arrive on different threads, hence the concurrent map; an entry is dropped when its download
+     * is removed.
+     */
+    private final ConcurrentHashMap<String, Long> contentLengths = new ConcurrentHashMap<>();
+
+    /**
      * Every method here that touches this index first synchronizes on it, so metadata reads,
      * writes and deletes from different threads never overlap.
      */
@@ -88,6 +97,10 @@
         downloadDirectory = DownloadUtil.getDownloadDirectory(context);
 
         listeners = new CopyOnWriteArraySet<>();
+
+        // Seeded before the forwarder is registered, so no event writes to the map while the index
+        // is read, and a length that becomes known right after start-up is still reported.
+        seedContentLengths();
 
         // The listener is registered once per tracker and forwards every DownloadManager event to
         // the platform listeners; progress, which is no DownloadManager event, comes from the
@@ -111,6 +124,22 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Records the content length the download index holds for every stored download, so the first
+     * event after start-up can already be compared with a known value. A read failure keeps the
+     * lengths read so far; the remaining downloads start unrecorded.
+     */
+    private void seedContentLengths() {
+        try (DownloadCursor storedDownloads = downloadIndex.getDownloads()) {
+            while (storedDownloads.moveToNext()) {
+                var d = storedDownloads.getDownload();
+                contentLengths.put(d.request.id, d.contentLength);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to seed download content lengths", e);
+        }
     }
 
     /**
@@ -454,7 +483,8 @@
 
     /**
      * Each callback builds a fresh platform Download from the Media3 record and passes it to every
-     * listener in the current snapshot.
+     * listener in the current snapshot. The changed and progress callbacks also follow each
+     * download's content length and report a change of it once their own event was dispatched.
      */
     private class DownloadManagerListener implements DownloadManager.Listener {
         @Override
@@ -477,6 +507,8 @@
             for (OfflineDownloadsListener listener : listeners) {
                 listener.onDownloadChanged(coOfflineDownload, belnetraError);
             }
+
+            trackContentLength(download);
         }
 
         @Override
@@ -493,11 +525,16 @@
             for (OfflineDownloadsListener listener : listeners) {
                 listener.onDownloadRemoved(coOfflineDownload, null);
             }
+
+            // A later download reusing the id starts fresh instead of being compared with this size.
+            contentLengths.remove(download.request.id);
         }
 
         /**
-         * Not a DownloadManager.Listener override, so the manager itself does not call it. It
-         * builds the record the same way as onDownloadChanged, but has no error to pass on.
+         * Not a DownloadManager.Listener override, so the manager itself does not call it; it is
+         * called from trackContentLength when a changed or progress event carries a new known
+         * length. It builds the record the same way as onDownloadChanged, but has no error to pass
+         * on.
          */
         public void onDownloadContentLengthChanged(androidx.media3.exoplayer.offline.Download download) {
             var progress = new DownloadProgress(download.getPercentDownloaded(), download.getBytesDownloaded());
@@ -531,6 +568,23 @@
             for (OfflineDownloadsListener listener : listeners) {
                 listener.onDownloadProgress(coOfflineDownload);
             }
+
+            trackContentLength(download);
+        }
+
+        /**
+         * Records the content length carried by an event and, when a known length differs from the
+         * one last seen for the same download, reports it through onDownloadContentLengthChanged.
+         * The first value seen for an id is only recorded, and C.LENGTH_UNSET is recorded but never
+         * reported.
+         */
+        private void trackContentLength(androidx.media3.exoplayer.offline.Download download) {
+            Long previous = contentLengths.put(download.request.id, download.contentLength);
+            if (previous != null
+                    && previous.longValue() != download.contentLength
+                    && download.contentLength != C.LENGTH_UNSET) {
+                onDownloadContentLengthChanged(download);
+            }
         }
     }
 }
